The third sort key drop-down offers every candidate, including keys the user has already chosen for the first and second levels. Sorting again by one of those achieves nothing and clutters the list. The code that owns the drop-down should be able to tell it which keys are already taken and have them left out. "None" must always stay available, and an owner that says nothing should get today's full list.

updateDropDownState clears the drop-down and walks mSortRage, making a button for every string in it. The class holds the candidate list, the labels and the direction, but nothing about the other two sort levels, so it has no basis for leaving anything out. A third level that repeats the first or second key can never break a tie those levels left open, so offering it only invites a pointless choice.

The first two picks belong to whoever builds this control. That owner creates it with createInstance and hands over a listener with setKeySelectListener, so a second setter, setUsedKeys, fits the way the class is already configured. I could instead strip taken keys out of mSortRage when the range arrives, but that loses them: if the user then changed the first key, the old one could not come back until another query. Filtering while the buttons are built leaves the fetched list whole, and each refresh applies the latest picks.

The entry for no key needs care. If the second level is set to none, an owner will naturally pass that text along with the first key, and a plain filter would then remove the user's way of clearing the third level. So isUsedKey treats a text as taken only if it was reported and differs from the localized ribbon_sheet_sort_key_none string. The owner can pass whatever its levels hold, without special handling. A null means that level has no pick and is not stored. I look the label up only after a match, so a drop-down that was never told about used keys does no extra work and behaves as before.

Take a list of None, Column A, Column B and Column C. Today it gives four buttons whatever the other levels hold. With Column A and Column B reported as used, it gives None and Column C. With Column A and None reported, it gives None, Column B and Column C. With null for both, or with the setter never called, all four remain. Each call replaces the earlier pair, so moving the first key from Column A to Column C brings Column A back at the next refresh.

Matching is by exact text, since text is all the candidates carry here. If two candidates ever shared the same label, both would disappear, and it still has to be checked whether the range reply can contain duplicates. The setter does not redraw an open drop-down, so the owner should call it before the list is shown. The owner also has to start passing its picks before users notice any difference. The class comment promises one button per entry, so it needs the exception spelled out. Tests should pin down the untouched default, the surviving none entry and the replacement of earlier picks.

@@ -2,7 +2,8 @@
  * Provides the drop-down for picking the third sort key, with candidates fetched from the listener
  * each time the panel control is clicked. That click sends the localized none, column and row
  * labels and the current direction, and it keeps the returned "sheet-sort-range" list.
- * updateDropDownState then builds one tagged button per entry. Tapping a button passes its text to
+ * updateDropDownState then builds one tagged button per entry, leaving out the keys that setUsedKeys
+ * reported as taken by the first two sort levels. Tapping a button passes its text to
  * the ThirdKeySelectListener and pops the drop-down back off the stack.
  */
 package com.privenex.ribbon.control.dropdown;
@@ -39,6 +40,10 @@
      */
     private ArrayList<String> mSortRage = new ArrayList<String>();
     private ArrayList<String> mUiString = new ArrayList<String>();
+    /**
+     * Texts of the keys picked for the first two sort levels; empty until setUsedKeys is called.
+     */
+    private ArrayList<String> mUsedKeys = new ArrayList<String>();
     /**
      * Direction included in each range query; it starts as "top-to-bottom" and is changed only by
      * onSortDirectionChanged.
@@ -104,6 +109,9 @@
 
         RibbonControl rc;
         for(String str : mSortRage) {
+            // Sorting again by a key of an earlier level has no effect, so it is not offered.
+            if(isUsedKey(str))
+                continue;
             rc = RibbonButton.createInstance( RibbonControlStyle.PANEL );
             ((RibbonButton)rc).setText( str );
             ((RibbonButton)rc).setOnClickListener(this);
@@ -161,6 +169,26 @@
         mSortByRows = value;
     }
 
+    /**
+     * Reports the keys picked for the first two sort levels, replacing those of any earlier call.
+     * Pass null for a level without a pick. The next refresh of the list leaves these keys out.
+     */
+    public void setUsedKeys( String firstKey, String secondKey ) {
+        mUsedKeys.clear();
+        if(firstKey != null)
+            mUsedKeys.add(firstKey);
+        if(secondKey != null)
+            mUsedKeys.add(secondKey);
+    }
+
+    private boolean isUsedKey( String key ) {
+        if(!mUsedKeys.contains(key))
+            return false;
+        // The "none" entry may be picked on several levels, so it always stays available.
+        String noneText = mContext.getResources().getString( R.string.ribbon_sheet_sort_key_none );
+        return !noneText.equals(key);
+    }
+
     public void setKeySelectListener( ThirdKeySelectListener listener ) {
         mKeySelectListener = listener;
     }
